The top recommendation block only shows ads when its list holds at least three. With one or two ads, the module header still appears, but the area under it is hidden, so users see a title with nothing below it and the ads that were delivered are never displayed.

Show whichever ads are available, up to three, each in the position it already has when the block is full. Positions without an ad should show nothing but keep their space. Lists of three or more, and empty lists, must behave as they do today, including when rows are recycled.

For a list that is not empty, the block decides everything with one comparison, `item.p6List.size >= 3`. When it holds, `fourthLayout` becomes visible and three calls to `goodThreeData` fill the slots. When it does not hold, the `else` branch sets `fourthLayout` to `View.GONE`. The module header is bound before that comparison and `binding.root` has already been made visible, so a list with one or two ads leaves a header over an empty area.

The cause is that the slots are treated as a unit. The three calls read `item.p6List[0]`, `item.p6List[1]` and `item.p6List[2]` directly, so they are only safe with at least three ads, and the size check protects them by dropping the whole area. Nothing in the way an ad is bound needs the other two: `goodThreeData` takes one bean, one set of views and one position. The decision therefore belongs to each slot.

Hiding the header too when there are fewer than three ads would be a smaller fix, and it would remove the odd title. It would still throw away ads that the list contains, though, and the binding code can display any one of them on its own. I prefer to show what is there. The empty list stays the only case that hides the whole block.

To decide per slot, I need the image, text and button of a slot as one thing. Today they travel as three separate parameters, and hiding a slot means changing the visibility of all three. I introduce a small private class, `AdSlot`, that holds the three views and has one `setVisibility` function. That keeps the three views from getting out of step, which would be easy if each call site set them separately.

The mapping from ad to views is unusual and has to survive. Ad 0 goes to `secondImage`, `secondText` and `secondButton`, ad 1 goes to the first views, and ad 2 goes to `thumbImage` with `thirdText` and `thirdButton`. I put this mapping in `adSlots`, which returns the three slots in ad order, and I move the comment about the order there. `convert` then walks the slots by index and asks for the ad with `getOrNull(pos)`, so a missing ad is an ordinary result and no index can be out of range.

For a slot without an ad I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views give up their space, and depending on the constraints in the layout the remaining slots could move or stretch. With `INVISIBLE` the three views are still measured, so an ad keeps the position it has in a full block. The cost is some blank space beside a single ad, which is acceptable next to a header with nothing at all under it.

Take a list with one ad whose `isH5` is true. Under the present lines, 1 >= 3 is false, so `fourthLayout` is `GONE` and the ad is never bound. Under the new lines, `fourthLayout` is visible and position 0 gets the bean. The second views show its picture and title, and the button reads "开玩" and uses an `AdClickListener` with `pos` 0. Positions 1 and 2 get null from `getOrNull`, so the first views, the thumb image and the third text and button are invisible.

Now take a list with four ads. At present, 4 >= 3 is true and the ads at indexes 0, 1 and 2 are bound, while the ad at index 3 is ignored. With the new lines the loop runs over the three slots, not over the list, so the same three ads land in the same views with the same `pos` values and the fourth is still ignored. A list of exactly three ads likewise gives the same result as before.

Recycling is the case that needs the most care. A holder that showed two ads has its third slot invisible, and the next item bound to it may have three. `goodThreeData` therefore starts by setting its slot to `View.VISIBLE`, and the loop visits all three slots on every bind. In the other direction, a holder that showed three ads and then receives one gets slots 1 and 2 hidden, so no picture or title from the earlier item stays on screen.

The hidden slots keep whatever click listeners they had. I leave them alone, because an invisible view does not receive touch events, and the next ad bound to the slot replaces the listeners on both the button and the image. An image request still running for a slot that becomes hidden would at worst finish into an invisible view. Whether `ImageLoader` cancels the older request when the view is used again probably follows from the image library beneath it, and that situation already arises on reused holders.

`fourthLayout` still has to be set to `View.VISIBLE` explicitly, although no branch hides it any more. The layout resource may declare it hidden at first, and dropping the call would then leave the whole area blank. The call is cheap and now applies to every list that is not empty.

Inside `goodThreeData` the behaviour per ad stays as it is. H5 and app ads get "开玩" and "下载" with an `AdClickListener` on the button, any other ad gets "查看" and goes through `openAdLink`, and the image uses an `AdClickListener` in every case. Only the source of the views changes, from the parameters `view`, `name` and `btn` to the fields of the slot. The function is private, so its new signature affects nothing outside the class.

The comments have to follow. The description at the top says that slots are filled when there are at least three ads, which stops being true, and the note in the removed `else` branch says that one or two ads are not shown. One thing remains to be checked in the layout: if a slot has decoration outside its image, text and button, such as a frame or a badge, that decoration would stay visible in an unused position, and it would then need to join the slot.

Tests should bind lists of zero, one, two, three and four ads and check the visibility of each slot, along with the title and button text in the filled ones. For one ad, the second views must carry it and the other six views must be `INVISIBLE`. The most valuable test reuses a single holder: bind three ads, then one, then three again, and check that the unused slots disappear and come back with the new content. A separate check on the `pos` passed for each slot would guard the mapping.

@@ -2,7 +2,8 @@
  * Renders the top block of the recommendation list, view type 8, from the p6List of a
  * WebRecommendItem. The binding is attached once when the holder is created and looked up again on
  * every convert. An empty list hides the whole block. Otherwise the module header is bound, and
- * when there are at least three ads, goodThreeData fills three slots. Each slot's image and button
+ * goodThreeData fills one slot for each of the first three ads. A slot without an ad is made
+ * invisible, so the other slots keep their places. Each filled slot's image and button
  * go to AdClickListener, or, for ads that are neither H5 nor app, the button opens a web page
  * through AppNavigator.
  */
@@ -28,7 +29,7 @@
 
 /**
  * P6广告模块顶部提供者
- * 用于展示推荐内容的顶部区域
+ * 用于展示推荐内容的顶部区域，广告不足三个时只展示已有的广告
  */
 class P6TopItemProvider : BaseItemProvider<WebRecommendItem>() {
     
@@ -64,9 +65,7 @@
             binding.root.setVisibility(View.GONE)
         } else {
             // Visibility is set back here because a reused holder may have been hidden by an
-            // earlier empty item. Note the slot order below: ad 0 goes to the second views, ad 1
-            // to the first, and ad 2 to the thumb and third views. Only the first three ads are
-            // ever shown.
+            // earlier empty item.
             binding.root.setVisibility(View.VISIBLE)
             // 绑定模块标题
             ModuleTitleHolder(binding.includedHeader, ModuleCache.POSITION_TOP).bind(
@@ -74,41 +73,18 @@
                 7, 
                 null
             )
+            // 显示第四个布局
+            binding.fourthLayout.setVisibility(View.VISIBLE)
             // 绑定广告数据
-            if (item.p6List.size >= 3) {
-                // 显示第四个布局
-                binding.fourthLayout.setVisibility(View.VISIBLE)
-                
-                // 绑定第一个广告
-                goodThreeData(
-                    item.p6List[0], 
-                    binding.secondImage, 
-                    binding.secondText, 
-                    binding.secondButton, 
-                    0
-                )
-                
-                // 绑定第二个广告
-                goodThreeData(
-                    item.p6List[1], 
-                    binding.firstImage, 
-                    binding.firstText, 
-                    binding.firstButton, 
-                    1
-                )
-                
-                // 绑定第三个广告
-                goodThreeData(
-                    item.p6List[2], 
-                    binding.thumbImage, 
-                    binding.thirdText, 
-                    binding.thirdButton, 
-                    2
-                )
-            } else {
-                // With one or two ads, only the slot layout is hidden. The header stays visible
-                // and none of the ads are shown.
-                binding.fourthLayout.setVisibility(View.GONE)
+            // Every slot is visited on each convert, so a reused holder keeps nothing from an
+            // earlier item. INVISIBLE, not GONE, keeps the space of a slot that has no ad.
+            adSlots(binding).forEachIndexed { pos, slot ->
+                val bean = item.p6List.getOrNull(pos)
+                if (bean == null) {
+                    slot.setVisibility(View.INVISIBLE)
+                } else {
+                    goodThreeData(bean, slot, pos)
+                }
             }
         }
         // 重新绑定数据
@@ -116,44 +92,76 @@
     }
     
     /**
+     * 按广告顺序返回三个展示位
+     */
+    private fun adSlots(binding: ItemP6TopBinding): List<AdSlot> {
+        // Note the slot order: ad 0 goes to the second views, ad 1 to the first, and ad 2 to the
+        // thumb and third views. Only the first three ads are ever shown.
+        return listOf(
+            AdSlot(binding.secondImage, binding.secondText, binding.secondButton),
+            AdSlot(binding.firstImage, binding.firstText, binding.firstButton),
+            AdSlot(binding.thumbImage, binding.thirdText, binding.thirdButton)
+        )
+    }
+    
+    /**
      * 绑定广告项
      */
     private fun goodThreeData(
         bean: AdBean, 
-        view: ImageView, 
-        name: TextView, 
-        btn: DownloadRectangleButton, 
+        slot: AdSlot,
         pos: Int
     ) {
+        // The slot may have been hidden by an earlier item with fewer ads.
+        slot.setVisibility(View.VISIBLE)
+        
         // 绑定广告图片
-        ImageLoader.loadPlaceholder(view, "${UrlConfig.advertisementImgPrefix}${bean.picUrl}")
+        ImageLoader.loadPlaceholder(slot.image, "${UrlConfig.advertisementImgPrefix}${bean.picUrl}")
         
         // 绑定广告文本
-        name.text = bean.title
+        slot.name.text = bean.title
         
         // 设置按钮文本和点击事件
         when {
             // Each bind sets a new listener on the button, replacing any left on a reused holder.
             // pos is the ad's index in p6List, from 0 to 2.
             bean.isH5 -> {
-                btn.setText("开玩")
-                btn.setOnClickListener(AdClickListener(view.context, bean, "广告模块6", pos))
+                slot.button.setText("开玩")
+                slot.button.setOnClickListener(AdClickListener(slot.image.context, bean, "广告模块6", pos))
             }
             bean.isApp -> {
-                btn.setText("下载")
-                btn.setOnClickListener(AdClickListener(view.context, bean, "广告模块6", pos))
+                slot.button.setText("下载")
+                slot.button.setOnClickListener(AdClickListener(slot.image.context, bean, "广告模块6", pos))
             }
             else -> {
                 // Any ad that is neither H5 nor app, banner ads included, ends up here. It opens
                 // urlAddress as a web page titled with the ad title instead of going through
                 // AdClickListener.
-                btn.setText("查看")
-                btn.setOnClickListener { openAdLink(bean, it) }
+                slot.button.setText("查看")
+                slot.button.setOnClickListener { openAdLink(bean, it) }
             }
         }
         
         // 设置广告点击事件
-        view.setOnClickListener(AdClickListener(view.context, bean, "广告模块6", pos))
+        slot.image.setOnClickListener(AdClickListener(slot.image.context, bean, "广告模块6", pos))
+    }
+    
+    /**
+     * 单个广告展示位，包含图片、文本和按钮
+     */
+    private class AdSlot(
+        val image: ImageView,
+        val name: TextView,
+        val button: DownloadRectangleButton
+    ) {
+        /**
+         * 设置整个展示位的可见性
+         */
+        fun setVisibility(visibility: Int) {
+            image.setVisibility(visibility)
+            name.setVisibility(visibility)
+            button.setVisibility(visibility)
+        }
     }
     
     companion object {
